The reverse tool's tests judge the output by its first frame alone. A result that starts on the right frame but then freezes, stutters back to forward order or loses its end still passes. Nothing shows that the screen reverses a clip it is handed directly, and nothing shows that reversing a reversed clip gives back the original order. The tests should check the reversed order across the whole clip: the last frame, the steady fall in brightness, the frame-for-frame mirror and the round trip. Any of these regressions would then fail a test instead of slipping through.

The reverse test today renders a 4-second clip that fades in from black over its whole length. It sends the clip through home and the picker into the reverse screen and waits for the player. It then checks the output's folder, its duration within 0.2 s, and two pixel facts. The output's first frame must differ from the input's first frame by more than 20 grey levels, and it must be within 8 of the input's last frame. Those two asserts pin down exactly one frame. Everything after the first frame of the output is unchecked.

That leaves real failure shapes undetected. Take the 4 s clip, whose 100 frames rise from black to white in steps of roughly 2.5 grey levels. Suppose the reversal wrote the bright last frame once and then held it, or emitted it and then continued in forward order from the middle. The first frame would still be far from input frame 0 and close to input frame 99. The duration would still match within 0.2 s. The test passes. Under the new lines, the output's last frame must also sit within 8 of the input's first, dark frame. The brightness must fall from frame to frame with no rise larger than 2 levels. The first and last frames must be more than 20 levels apart in the falling direction. A frozen bright tail has a last-minus-first brightness near zero and fails. A jump back to forward order shows a rise far above 2 at the seam and also fails.

I want the whole-clip check as its own small helper. The existing helper `differ` compares two frames, and it cannot say anything about direction. I add `brightness`, the mean grey level of a frame from 0 to 255. I also add `assertSteady`, which takes the frames and a sign: -1 for a clip that should get darker, +1 for one that should get brighter. Each step, multiplied by the sign, must not go backwards by more than 2 levels. The overall change from first to last, multiplied by the sign, must exceed 20. A sign parameter lets the same helper serve both the reversed clip and the round trip. Writing a second near-copy for the rising case would be worse. The tolerance of 2 sits below one fade step of the 4 s clip, about 2.55, so one step in the wrong direction fails. Averaging 768 pixels should keep codec noise well under that.

I also want a frame-for-frame mirror check. `assertMirrors` walks the shorter of the two frame arrays. It requires output frame i to be within 8 of input frame `in.length - 1 - i`. This is the strongest statement of "reversed", so I use it on a 2-second clip. The fade then has 50 frames with about 5 levels between neighbours. A one-frame misalignment still stays under 8, while a real ordering fault shows up at once. On the 4 s clip a misalignment of up to three frames would also pass. On the 2 s clip the check is tighter per frame and the run is shorter, which matters because each case does real ffmpeg work and may wait up to 90 000 ms.

Frame counts get a bound too. The duration assert already allows 0.2 s, which at 25 fps is 5 frames. So I assert that the input and output frame counts differ by at most 5. The bound follows from the limit the test already uses; it adds no new tolerance. I add it both to the home-to-player test and to the new direct test.

For the direct case I open the reverse screen with a "VideoPath" extra, the way the play-button test already does. There is one catch. The home test asserts that the file named by "VideoPath" is gone once reversing ends, so the screen deletes its input. Pointing it at the source clip in the temporary folder would destroy the clip the test later reads frames from. The new `reverse` helper therefore copies the clip into `MixerStorage.tempDir` under its own name, as the gallery test shows the gallery doing. It opens the screen on that copy, clicks `R.id.reverseVideo` and waits through `awaitStarted`. It asserts that the player opened and that the copy is gone, then returns the file named by `Intent.EXTRA_TEXT`. That keeps the temp-copy check in every new case instead of only the home one. The copy needs `StandardCopyOption.REPLACE_EXISTING`, because two cases may copy a file called clip.mp4 into the same folder, so the import list grows by that one class.

The round-trip case reverses the 2 s clip, then reverses the result, and compares the result with the original. The first output lands in `moviesDir` under a name the app chooses. I do not know how it names files. Two runs close together could collide, or the second run's temp copy could collide with something already there. So I move the first output into the test's temporary folder as once.mp4 before the second pass. The second pass then copies once.mp4 into tempDir and writes a fresh output. The original clip's first frame must match the round-trip output's first frame within 8, and the same holds for the last frames. The brightness must rise steadily, with sign +1.

The round trip's duration tolerance is 0.4 s rather than 0.2. Each pass is allowed 0.2 s of drift by the existing test, and two passes can add up. Loosening no existing check is fine here because this is a new assertion. The original 0.2 s checks stay untouched in both the home test and the direct test. I deliberately skip the per-frame mirror on the round trip. Two lossy encodes plus up to 0.4 s of allowed drift could shift alignment by several frames. With a 5-level step, a shift of two frames already reaches 10, so the check would fail on legal outputs. The endpoints and the steady rise are the claims that hold robustly.

In the home-to-player test I keep both existing asserts exactly as they are. I add three things after them: the last-frame check against the input's first frame, the frame-count bound and `assertSteady(outFrames, -1)`. Nothing already asserted becomes weaker.

Two comments need adjusting. The file header describes only the first-frame comparison, so it should also mention the last-frame match, the steady fall and the round trip. The doc comment on `video` gives the 4 s arithmetic. The new cases rely on the 2 s clip's 50 frames, each about 5 levels apart, and the tolerances above are argued from that number. It belongs next to the 4 s figure.

There are a few edge cases to keep in mind. If an output decoded to zero frames, `frames` would return an empty array and the index arithmetic would throw. The existing home test would already throw on `outFrames[0]` there, so a thrown error is consistent, and in the direct test the frame-count bound would catch the short case for any clip longer than 5 frames first. `assertSteady` starts its loop at index 1, so a single-frame output only hits the overall-change assert and fails cleanly there. `differ` requires its second argument to be at least as long as the first. Every frame here is 768 bytes, so that holds.

A concrete example of the direct case: for the 2 s clip, input frame 0 is near black and frame 49 near white. A correct reversal gives output frame 0 near white and frame 49 near black. Output frame 10 sits near input frame 39, about 5 levels apart from its neighbours' partners. Every mirrored pair lands well inside 8, and each step down is about 5 levels, which never trips the 2-level rise tolerance. A forward copy mislabeled as reversed fails at output frame 0 against input frame 49, a difference near 250.

Together these cases fix what "reversed" means well enough that a regression in ordering, truncation or temp-file cleanup fails a test. That holds whether the clip comes through home or is handed straight to the screen.

@@ -3,9 +3,11 @@
  * folder. The reverse test goes from home through ToolJob.answerPicker to
  * Reverse_VideoReverseActivity and waits for the player to start. It then checks the output's
  * folder, length and pixels. Each frame is scaled to 32x24 grey, and because the clip fades in,
- * the reversed first frame must resemble the input's last frame and not its first. Gallery tests
- * join the activity's worker thread and then idle the main looper, so the results the worker
- * posted reach the views.
+ * the reversed first frame must resemble the input's last frame and not its first, its last frame
+ * must resemble the input's first, and its brightness must fall steadily frame by frame. A shorter
+ * clip reversed straight from a "VideoPath" copy must mirror the input frame for frame, and
+ * reversing the reversed clip must give back the input's order. Gallery tests join the activity's
+ * worker thread and then idle the main looper, so the results the worker posted reach the views.
  */
 package audio.video.mixer.video.editor.VideoReverse.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import app.mixer.selection.MixerStorage;
@@ -102,8 +105,46 @@
         // frame order was reversed.
         assertTrue(differ(outFrames[0], inFrames[0]) > 20);
         assertTrue(differ(outFrames[0], inFrames[inFrames.length - 1]) < 8);
+        // The far end must match too: the output's last frame is the input's dark first frame.
+        assertTrue(differ(outFrames[outFrames.length - 1], inFrames[0]) < 8);
+        // 0.2 s at 25 fps is 5 frames, so the frame counts may differ by that much and no more.
+        assertTrue(Math.abs(inFrames.length - outFrames.length) <= 5);
+        // Between the ends the picture must darken steadily, so no frozen or forward stretch hides.
+        assertSteady(outFrames, -1);
         assertTrue(screen.isFinishing());
         assertFalse("the temp copy is cleared", new File(open.getStringExtra("VideoPath")).exists());
+    }
+
+    @Test
+    public void reverseMirrorsEveryFrameOfTheClip() throws Exception {
+        File in = video("clip.mp4", 2);
+        File out = reverse(in);
+        assertEquals(MixerStorage.moviesDir, out.getParentFile());
+        assertEquals(ToolJob.durationSeconds(in), ToolJob.durationSeconds(out), 0.2);
+        byte[][] inFrames = frames(in), outFrames = frames(out);
+        assertTrue(Math.abs(inFrames.length - outFrames.length) <= 5);
+        // Each output frame must match the input frame as far from the end as it is from the start.
+        assertMirrors(inFrames, outFrames);
+        assertSteady(outFrames, -1);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOriginalOrder() throws Exception {
+        File in = video("clip.mp4", 2);
+        // The first output leaves moviesDir under its own name, so the second run cannot clash
+        // with it.
+        File once = new File(tmp.getRoot(), "once.mp4");
+        Files.move(reverse(in).toPath(), once.toPath());
+        File twice = reverse(once);
+
+        assertEquals(MixerStorage.moviesDir, twice.getParentFile());
+        // Each pass may drift by 0.2 s, so two passes may drift by 0.4 s.
+        assertEquals(ToolJob.durationSeconds(in), ToolJob.durationSeconds(twice), 0.4);
+        byte[][] inFrames = frames(in), twiceFrames = frames(twice);
+        // Both ends are back where they started: dark first, bright last.
+        assertTrue(differ(twiceFrames[0], inFrames[0]) < 8);
+        assertTrue(differ(twiceFrames[twiceFrames.length - 1], inFrames[inFrames.length - 1]) < 8);
+        assertSteady(twiceFrames, 1);
     }
 
     @Test
@@ -216,10 +257,29 @@
         return ToolJob.idleUntilAnotherScreenStarts(screen, 90_000);
     }
 
+    /**
+     * Reverses a clip on the reverse screen opened straight with a "VideoPath" extra and returns
+     * the output the player is given.
+     */
+    private File reverse(File clip) throws Exception {
+        // The screen clears the file it was given, so it gets a copy in tempDir, as the gallery
+        // hands over, and the source stays readable.
+        File copy = new File(MixerStorage.tempDir, clip.getName());
+        Files.copy(clip.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Reverse_VideoReverseActivity screen = Robolectric.buildActivity(Reverse_VideoReverseActivity.class,
+                new Intent(app, Reverse_VideoReverseActivity.class).putExtra("VideoPath", copy.getPath())).setup().get();
+        screen.findViewById(R.id.reverseVideo).performClick();
+        Intent player = awaitStarted(screen);
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse("the temp copy is cleared", copy.exists());
+        return new File(player.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A test video with a picture fading in from black and sound, made by Debian's ffmpeg. */
     private File video(String name, int seconds) throws Exception {
         // At 25 fps the fade spans seconds*25 frames, the whole clip: for 4 s, 100 frames rise
-        // from black to white, so the first and last frames differ strongly.
+        // from black to white, so the first and last frames differ strongly. For 2 s, 50 frames
+        // rise about 5 grey levels apart, so a one-frame slip stays under the tolerance of 8.
         return ToolJob.makeTestMedia(new File(tmp.getRoot(), name), "color=c=white:s=320x240:r=25:d=" + seconds,
                 "sine=duration=" + seconds, "-vf", "fade=in:0:" + seconds * 25, "-pix_fmt", "yuv420p");
     }
@@ -246,4 +306,37 @@
         }
         return sum / x.length;
     }
+
+    /** Mean grey level of a frame, from 0 (black) to 255 (white). */
+    private static double brightness(byte[] frame) {
+        double sum = 0;
+        for (byte b : frame) {
+            sum += b & 0xff;
+        }
+        return sum / frame.length;
+    }
+
+    /**
+     * Fails unless the frames move steadily in one direction: sign -1 for darkening, 1 for
+     * brightening. No step may go back by more than 2 grey levels, and the whole clip must move
+     * over 20.
+     */
+    private static void assertSteady(byte[][] frames, int sign) {
+        for (int i = 1; i < frames.length; i++) {
+            double step = sign * (brightness(frames[i]) - brightness(frames[i - 1]));
+            assertTrue("frame " + i + " goes against the fade", step >= -2);
+        }
+        assertTrue(sign * (brightness(frames[frames.length - 1]) - brightness(frames[0])) > 20);
+    }
+
+    /**
+     * Fails unless every output frame is within 8 grey levels of the input frame at the mirrored
+     * position, over as many frames as both clips have.
+     */
+    private static void assertMirrors(byte[][] in, byte[][] out) {
+        int n = Math.min(in.length, out.length);
+        for (int i = 0; i < n; i++) {
+            assertTrue("frame " + i + " is not mirrored", differ(out[i], in[in.length - 1 - i]) < 8);
+        }
+    }
 }
